The feed strategy only reacts to data changes in the adapter that the ViewPager holds when the strategy is constructed. An adapter set later is ignored, so prefetched advert state goes stale, and the first adapter keeps the strategy referenced indefinitely. The strategy should follow whichever adapter the pager currently has. When one adapter is replaced or removed, its prefetch state should be cleared; setting the first adapter, or the same one again, should clear nothing. Once the lifecycle owner is destroyed, the strategy should stop observing the pager and stop refreshing it.

The link from the pager back to the presenter is made once, in the init block. It reads `viewPager.adapter`, and if that is non-null it registers an anonymous `DataSetObserver` whose `onChanged` calls `presenter.resetPrefetch()`. The comment above the block admits the limit: an adapter set later gets no observer. The opposite direction has no such limit, because `dataSetListener` reads `viewPager.adapter` each time its posted block runs. The strategy can therefore refresh an adapter whose own changes it never hears about.

Two ordinary sequences run into this. In the first, the screen builds the strategy before it assigns the pager's adapter, so the safe call on null skips registration and no observer ever exists. In the second, the screen replaces adapter A with adapter B, for example to show a different list. The observer stays on A, and changes in B never reach the presenter.

The observer is also never taken off. It is anonymous and no reference to it is kept, so nothing could unregister it even if something tried. Since it captures the strategy, adapter A keeps the strategy, its presenter and the pager reachable for as long as A itself lives. If an adapter outlives the screen, that is a leak. A change in it after the screen has gone would also still reset a presenter that nobody is using.

Suppose the pager holds A at construction, is then given B, and B calls `notifyDataSetChanged()` once. Under the present lines `resetPrefetch()` runs zero times, both for the swap and for B's change. Under the new lines it runs once when B replaces A and once more when B reports its change. If A changes after the swap, today that still triggers a reset for content the pager no longer displays; afterwards it triggers nothing.

Now take a pager whose adapter is null at construction and is later set to A. Today every later change in A produces no reset at all. With the new lines, the assignment itself registers the observer without a reset, and each later `onChanged` from A produces one reset. I skip the reset on that first assignment deliberately: no earlier adapter has left any prefetch state behind, and discarding whatever the presenter has already prepared would be a needless change for screens that assign the adapter late.

`ViewPager` already offers the right hook, `OnAdapterChangeListener`, which passes the old and the new adapter. I prefer it to asking callers to tell the strategy about a swap, because that would need a new public method and every screen would have to remember to call it. Re-reading `viewPager.adapter` whenever `dataSetListener` fires would not be enough either, since a refresh starts in the presenter, and the presenter may have nothing to report around the time of a swap.

The observer becomes a single named property, `adapterDataObserver`, and `observedAdapter` records which adapter holds it. The record matters because the observable behind `PagerAdapter` throws an `IllegalStateException` when the same observer is registered twice, or when one that was never registered is unregistered. `observeAdapter` returns early if the adapter is already the observed one; otherwise it unregisters from the old adapter, registers with the new one and updates the record. A null argument simply detaches.

Assigning the same adapter again still fires the pager's change callback, with identical old and new values. The listener returns at once in that case, so no reset happens, which matches what such an assignment does today. Going from A to null clears the state when A leaves, so a later move from null to B has nothing left to clear. In every sequence the state is dropped at the moment its own adapter goes.

The order of events during a swap deserves a look. The pager notifies its change listeners at the end of `setAdapter`, by which time it may already have populated pages from the new adapter. The reset therefore comes after the pager's own work. Ordinary data changes have the same order, because `PagerAdapter.notifyDataSetChanged()` informs the pager first and the registered observers second. So a swap asks nothing of the presenter that a data change does not ask already.

For the end of life I use the `lifecycleOwner` that the strategy is already given. A `LifecycleEventObserver` waits for `ON_DESTROY`, removes itself and calls `stopFollowingPager`, which removes the change listener and detaches from the observed adapter. A public release method would again depend on every caller remembering it. The presenter receives the same owner and probably observes it too. Downward lifecycle events go to the most recently added observer first, so the strategy should let go of the pager before the presenter cleans up.

`stopFollowingPager` also sets `ownerDestroyed`, and `dataSetListener` tests that flag inside the block it hands to `UiThreadPoster`, not before posting. A refresh queued just before destruction would otherwise still run afterwards. Testing it there also keeps the read on the UI thread, which is the thread that delivers lifecycle events, so the flag needs no synchronisation even if the presenter signals from a background thread.

A lifecycle that is already destroyed when the strategy is built never delivers `ON_DESTROY` to a new observer. Registering anyway would recreate the permanent reference, so `ownerDestroyed` takes its initial value from the lifecycle's current state, and the init block does nothing when it is true. Declaration order matters as well: if `observedAdapter` stood below the init block, its null initializer would run after the block and wipe the recorded adapter. The comment at the top of the file already warns about ordering, so I extend it to cover these properties.

One consequence is that a refresh started by the presenter now ends in `resetPrefetch()` for late adapters too, since `notifyDataSetChanged()` also reaches `adapterDataObserver`. That already happens for an adapter present at construction, so late adapters only gain the same treatment. It still has to be checked that `resetPrefetch()` does not itself signal a data change every time it is called, because such a cycle would now reach more screens. I leave that interaction alone here.

Tests should pin down the sequences above with a real `ViewPager` and a controllable lifecycle. A change in a late first adapter resets once, with no reset on the assignment itself. Replacing A with B resets once, after which only B's changes count. Setting the same adapter twice neither throws nor resets. After destruction, neither a change in the current adapter nor a new assignment reaches the presenter, and a refresh already queued does not notify the adapter. A strategy built with a destroyed owner should leave no observer on the adapter.

@@ -3,9 +3,11 @@
  * for use through AdContentPositionMapper. A PrefetchDisplayAdPresenter holds the advert state and
  * counts, and a BasePrefetchHelper does the position arithmetic and supplies ad views. Both share
  * the invisible swapContainer. Changes flow both ways: presenter updates reach the pager through
- * dataSetNotifier, and pager adapter changes reset the presenter's prefetch. Kotlin runs property
- * initializers and init blocks in declaration order, so presenter must stay declared above the
- * init block and prefetchHelper.
+ * dataSetNotifier, while data changes in the pager's adapter, and the replacement or removal of
+ * that adapter, reset the presenter's prefetch. Both directions stop once the lifecycle owner is
+ * destroyed. Kotlin runs property initializers and init blocks in declaration order, so presenter,
+ * ownerDestroyed, observedAdapter and the observers must stay declared above the init block, and
+ * presenter above prefetchHelper.
  */
 package com.cyvodex.ad.companion.display.feed.strategies.prefetch
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cyvodex.ad.AdContentPositionMapper
 import com.cyvodex.ad.BasePrefetchHelper
@@ -21,6 +24,8 @@
 import com.cyvodex.ad.DataSetNotifier
 import com.cyvodex.ad.UiThreadPoster
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyvodex.ad.companion.R
 import com.cyvodex.ad.companion.display.feed.AdContentPagerAdapter
@@ -46,14 +51,23 @@
         get() = adPrefetchPagerAdapter
 
     /**
+     * True once the lifecycle owner is destroyed, including an owner that was already destroyed at
+     * construction. Read and written on the UI thread only.
+     */
+    private var ownerDestroyed =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
      * Receives change signals from the presenter via dataSetNotifier and refreshes the pager's
      * current adapter through UiThreadPoster rather than on the calling thread; nothing happens if
-     * the pager has no adapter.
+     * the pager has no adapter or the lifecycle owner is destroyed by the time the refresh runs.
      */
     private val dataSetListener = object : DataSetListener {
         override fun onDataSetChanged() {
             UiThreadPoster.post {
-                viewPager.adapter?.notifyDataSetChanged()
+                if (!ownerDestroyed) {
+                    viewPager.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -84,16 +98,55 @@
         nativeAdFactory, prefetchEnabled)
 
     /**
-     * Only an adapter already set on the pager at construction is observed; an adapter set later
-     * gets no observer. Every onChanged clears the presenter's prefetch state.
+     * Every onChanged clears the presenter's prefetch state. This one instance moves from adapter
+     * to adapter, so at most one adapter holds it at a time.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            presenter.resetPrefetch()
+        }
+    }
+
+    // The adapter that currently holds adapterDataObserver, or null if none does
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Moves the observer along when the pager gets another adapter. Prefetch state belongs to the
+     * adapter that leaves, so it is cleared then; a first adapter has nothing to clear.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?,
+                                      newAdapter: PagerAdapter?) {
+            if (oldAdapter === newAdapter) {
+                return
+            }
+            observeAdapter(newAdapter)
+            if (oldAdapter != null) {
+                presenter.resetPrefetch()
+            }
+        }
+    }
+
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                stopFollowingPager()
+            }
+        }
+    }
+
+    /**
+     * Follows the pager's adapter, whether set already or later, until the owner is destroyed. An
+     * owner that is already destroyed would never report it, so nothing is registered then.
      */
     init {
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                presenter.resetPrefetch()
-            }
-        })
+        if (!ownerDestroyed) {
+            observeAdapter(viewPager.adapter)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        }
     }
 
     /**
@@ -146,4 +199,23 @@
         return this.prefetchHelper.adapterPositionToContentPositionOrAdvert(adapterPosition)
     }
 
+    /**
+     * Moves adapterDataObserver to the given adapter, or only detaches it when adapter is null.
+     * PagerAdapter throws on a repeated registration, hence the check against observedAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopFollowingPager() {
+        ownerDestroyed = true
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
 }
